The profile screen's view model has click commands for company, nickname and email, but none for sex or address, even though setBaseUserInfo only acts on those two types. Nothing here sets type either. Clicking those rows should record the type and ask the screen to show a picker.

The view model exposes three BindingCommands that each open SettingUserInfoActivity with a "type" key and the current value. Sex and address are handled differently. setBaseUserInfo reads the shared type field and writes item into u_sex when it is "sex" and into u_company when it is "address". Nothing in the view model ever sets type, though. Whatever shows the choice for those two fields has to set it from outside before it calls setBaseUserInfo. If it forgets, the switch on type.get() matches nothing, or fails on null, and the save does nothing useful.

I want two more commands next to the existing three, one for sex and one for address. Each sets type to the matching string and then fires a UI event, so the activity knows to show a picker. Sending the user to SettingUserInfoActivity as the other commands do is the wrong model here. Those screens are free-text editors, while setBaseUserInfo is clearly meant to get one chosen item back. UIChangeObservable already exists for exactly this kind of view-model-to-view signal and already holds a SingleLiveEvent, so I add another one next to pSwitchEvent. It is typed as String and carries the same type string, so one observer can tell which picker to open.

Order matters in the command: type.set must come before setValue. If the observer fires synchronously and the user picks quickly, setBaseUserInfo must already see the right type. Take a click on the sex row followed by choosing "男". Today type stays whatever it was, possibly null, so u_sex is not written. With the new command, type is "sex" when the event arrives, and the success handler stores u_sex as "男". The same applies to the address row with u_company. The existing three commands, setBaseUserInfo itself and the save path all stay as they are.

The layout still needs to bind the new commands, and the activity probably needs to observe uc.choicePickerEvent. Both live outside this class. A test should click each command and check two things: type holds "sex" or "address", and the event delivers that same string exactly once.

@@ -128,6 +128,26 @@
     });
 
     /**
+     * Sex and address are chosen from a picker instead of SettingUserInfoActivity. These commands
+     * set type first, so a later setBaseUserInfo writes the right field, then ask the screen to
+     * show its picker through uc.choicePickerEvent, whose value is the same type string.
+     */
+    public BindingCommand SettingSexOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            type.set("sex");
+            uc.choicePickerEvent.setValue("sex");
+        }
+    });
+    public BindingCommand SettingAddressOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            type.set("address");
+            uc.choicePickerEvent.setValue("address");
+        }
+    });
+
+    /**
      * Sends map to the server, then on success writes item into the cached user according to type.
      * "sex" sets u_sex and "address" sets u_company; for example, type "sex" with item "男" stores
      * u_sex "男". The user is then saved and pushed to userBean.
@@ -158,6 +178,8 @@
     public class UIChangeObservable {
         //右上角
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
+        //弹出性别或地址选择,值为type
+        public SingleLiveEvent<String> choicePickerEvent = new SingleLiveEvent<>();
     }
 
     @Override
